ConstraintVariable keeps its client list by hand. The identity search for a client appears twice, once in addClient and once in removeClient, with slightly different loop shapes. Removing a client shifts entries one at a time, and reset clears slots with its own loop. Anyone changing how clients are matched has to change it in two places and keep them in step. The list handling should read as one clear set of operations, with the lookup written once. Behaviour must not change: the same duplicates rule, the same order after removal, the same growth and reset results.

The class keeps its clients in a plain array, clients, with a separate clientCount, and handles every operation on that pair inline. addClient scans the first clientCount entries for an identical reference and returns early if it finds one. removeClient scans the same range for the same kind of match, but it breaks out of the loop and then tests i<n afterwards to find out whether the search succeeded. The two scans do the same thing, yet they are written in two different styles, and the way removeClient recovers the index from the loop variable is easy to misread.

The removal itself shifts the tail left one element at a time with a nested loop. reset clears the used slots with a third hand-written loop. None of this is wrong, but it means the client-list rules live in several small pieces of index arithmetic, and each has to be checked against the others. If the matching rule ever changes, for example if clients stop being compared by identity, both the add and the remove scans have to change together. Nothing in the code ties them to each other.

I want one private lookup, indexOfClient, that returns the position of a client among the first clientCount entries, or -1 if it is not there. It compares with == exactly as both scans do now and returns the first match, which is what the break in removeClient produces. addClient then starts with a single line: if the lookup finds the client, return. removeClient asks the same lookup for its index and acts only when the result is not negative. The two methods now share one definition of "is this client present". The existing comments about identity comparison and about removing only the first identical entry stay true, so they remain in place.

For the shift I use System.arraycopy from i+1 to i with length clientCount-i-1. The current loop runs j from i up to n-2 and copies clients[j+1] into clients[j], which moves n-1-i elements, the same count. arraycopy handles overlapping ranges within one array correctly, so moving the tail down one slot is safe. The comment that shifting left keeps the remaining clients in order is still accurate. The count then drops by one, as it does now. In reset, Arrays.fill over the range 0 to clientCount with null replaces the clearing loop. Arrays is already imported for copyOf and for the fill of secondaryCoefficients, so no new import is needed, and the existing comment about dropping references still describes what the line does.

I considered going further and folding update and notifyClients into one dispatch routine, since both read clientCount into n, call every client, and then set the count to zero. But they call different methods on the client, applyUpdate and propagate, with different arguments, so merging them would need a flag or a callback type. That would make the code harder to follow, not easier. The order of their steps also matters. They read n first and clear the count only after the loop. If the count were cleared first, a client calling addClient from inside a callback would overwrite slot 0 while the loop is still walking the array. I leave both methods exactly as they are.

There are edge cases to keep in mind. When the array is full, addClient still grows it, because the lookup runs before the capacity check, just as the scan did. A duplicate add against a full array therefore returns without growing anything, which matches today. Removing a client that is not present gives -1, and the list stays untouched. Removing the last element gives a length of zero, which arraycopy accepts as a no-op, and the count goes down by one. With an empty list the lookup never enters its loop and returns -1 at once.

Stale references are a subtlety I want to keep as they are. Today removeClient leaves the old last element sitting in slot n-1 after the shift, and update and notifyClients leave every slot filled when they set the count to zero. The arraycopy version leaves the same stale slot, because it copies into the same positions and never writes past clientCount-1. Nulling that slot would be a reasonable improvement, but it is a change in behaviour, and I keep it out of a pure restructuring.

Here is an example. With clients A, B, C and a count of 3, removing B makes the lookup return 1. arraycopy copies one element from index 2 to index 1, so the array reads A, C, C with a count of 2. The current nested loop gives exactly that, including the leftover C in slot 2. Adding A again to the same list makes the lookup return 0, and addClient returns with the count still at 2.

A second example covers growth. With sixteen distinct clients the array is full. Adding a seventeenth makes the lookup return -1, the copyOf doubles the length to 32, and the new client goes into slot 16 with a count of 17. This matches the comment about sixteen slots growing to thirty-two.

Tests should pin down a few things. A duplicate add must leave the count unchanged. Removing a middle, first, last or absent client must leave the remaining clients in the same order with the right count. Growth past the initial sixteen must be covered. reset must leave every slot below the old count null and the count at zero. update and notifyClients must still call each registered client exactly once and empty the list afterwards. Those methods are unchanged, but they rely on the state that add and remove maintain.

@@ -57,9 +57,7 @@
     this.pendingIndex = -1;
     this.value = 0.0f;
     this.updated = false;
-    for(int i = 0; i < this.clientCount; i++){
-      this.clients[i] = null;
-    }  /** drop references to the clients */
+    Arrays.fill(this.clients, 0, this.clientCount, null);  /** drop references to the clients */
     this.clientCount = 0;
     this.generation = 0;
     this.resolved = false;
@@ -79,14 +77,23 @@
   }
 
   /**
+   * Return the position of a client among the first clientCount entries, comparing by
+   * identity, or -1 when the client is not registered.
+   */
+  private int indexOfClient(ConstraintClient client){
+    for(int i = 0; i < this.clientCount; i++){
+      if(this.clients[i] == client) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Add a new ConstraintClient to the set of clients for this ConstraintVariable.
    */
   final public void addClient(ConstraintClient client){
     // Clients are compared by identity, so adding the same client twice keeps a single entry.
-    int i, n = this.clientCount;
-    for(i = 0; i<n; i++){
-      if(this.clients[i] == client) return;
-    }
+    if(indexOfClient(client) >= 0) return;
+    int n = this.clientCount;
     // Capacity doubles when the array is full, so 16 slots grow to 32.
     if(n>=this.clients.length){
       /** grow the client array when it is full */
@@ -100,19 +107,14 @@
    * Removes a ConstraintClient from the set of clients for this ConstraintVariable.
    */
    final public void removeClient(ConstraintClient deleteClient){
-    int i, n = this.clientCount;
     // Only the first identical entry is removed. A client that is not present leaves the list
     // unchanged.
-    for(i=0; i<n; i++){
-      if(this.clients[i] == deleteClient) break;
-    }
-    if(i<n){
+    int i = indexOfClient(deleteClient);
+    if(i>=0){
       // Shifting left keeps the remaining clients in their original order.
-      for(int j = i; j<n-1; j++){
-        this.clients[j] = this.clients[j+1];
-      }
+      System.arraycopy(this.clients, i+1, this.clients, i, this.clientCount-i-1);
       /** remove and shift the element */
-      this.clientCount = n-1;
+      this.clientCount--;
     }
   }
 
